Saving a program that consists of several key and value pairs takes one saveProgram call per pair today, and the listener hears a separate success or failure for each, with nothing to say which pair it belongs to or whether the program is complete. StatusControl should offer saveWholeProgram, taking the keys, the values and the tag. It sends the pairs in order to the device set at the time of the call, stops at the first failure, and gives the listener one result. Keys and values of different lengths are rejected; an empty program succeeds. Existing commands keep working as they do.

A program save here is one key, one value and a tag, passed straight to manager.setStatus. Nothing in the class knows that several such calls may belong together. The answers come back through a single ControlCallback whose onSuccess takes no arguments and whose onError carries only an error code, which is then dropped. The listener therefore gets a bare onSuccess or onFailure with no link to a key.

Take a program with keys 3, 4 and 5 and values 20, 21 and 1. Today that is three saveProgram calls, all handed to the manager without waiting. If the second is refused and the others go through, the listener hears two successes and one failure, in whatever order they arrive. A screen that closes on the first success does so too early, and one that counts results has to rebuild knowledge that this class is better placed to hold.

What I want is a single command for the whole program. With the same input, saveWholeProgram sends 3 with 20 and waits. The success sends 4 with 21. If that one fails, the listener gets a single onFailure and 5 is never sent. If all three succeed, the first two successes only move the program along, and the third reaches the listener as the one onSuccess.

I considered sending everything at once and counting answers until as many have arrived as there are pairs. It is shorter, but it keeps writing after a refusal. Since the callback does not identify the pair, waiting for each answer is also the only way the class itself can know which pair was refused. The price is time: a program takes as many round trips as it has pairs. For something a user saves now and then I accept that.

The hook belongs in the existing callback, not in a second one registered for the duration of a save. setControlListener registers controlListener on the manager each time it is called, so a temporary callback would be displaced if a listener were set halfway through, and the save would stall. With the shared callback, setting a listener midway merely means that the new listener receives the result. The new command also registers that callback itself, because registration otherwise happens only in setControlListener, and a save started without a listener would stop after its first pair.

The device needs care as well. The id, MAC and network mode are plain fields that setters may change at any moment. That is harmless while a command is one call, but a save now spans several answers. Reading the fields afresh for each pair could put the first half of a program on one device and the rest on another. So the program in progress keeps its own copy of all three, taken when it starts, and clones the two arrays so that a caller reusing them cannot alter pairs still waiting.

The position moves forward before the manager is called, not after. If the manager ever answers from inside setStatus, onSuccess re-enters and sends the following pair, and advancing afterwards would send the same pair again. With the advance first, the nested calls run through to the end, the listener is told once, and the outer calls return without reporting anything further. On an error the program is forgotten before the listener is told, so a listener that starts a new save from onFailure does not have it wiped out.

Some inputs need a decision. Arrays of different lengths are a programming mistake, so they raise an IllegalArgumentException before anything is sent. An empty program has nothing that can fail, so it reports success at once and does not leave the caller waiting. I use arrays in place of a map because the order is then plainly the caller's, and because a repeated key stays possible if a program ever needs one.

Two limits remain, and both come from the callback being shared. Another command sent during a save returns its result through the same path, so its success would advance the program early and its failure would end it; the method's comment asks callers to wait. Calling saveWholeProgram again replaces the program under way. I prefer that to refusing, because a manager that never answered would otherwise block saving for good, though a late answer for the old program would then count towards the new one. A failure also does not undo pairs already accepted, so the device can hold part of a program until it is saved again.

For existing callers nothing changes. ProgramPresenter and ThermostatProgramFreePresenter both obtain their object from StatusControl.create(), and until someone calls the new method there is no program in progress, so onSuccess and onError go on to the listener exactly as before. The method sits on the class and not on the ProgramData contract, so a presenter that holds the object under the contract type will probably need the concrete type to reach it. It still has to be checked that the manager answers each setStatus exactly once and on the thread the commands come from, because the sequence relies on both.

Tests with a recording manager should pin down the order and count of the calls, the single success after the last pair, and the single failure with the remaining pairs unsent. I would add a case that changes the device id after the first pair and expects the old id on the rest, one where the manager answers synchronously, one save without a listener that still sends every pair, and the empty and mismatched inputs. A plain saveProgram giving one result per call should be covered too, so that the old behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Carries status and program commands for one device to the inherited manager, using the id, MAC
  * and network mode stored by its setters. Key and value pairs go to manager.setStatus, with a tag
- * added in saveProgram, and the single-node enable and disable calls map to readStatus and
- * writeStatus. Results reach the registered DeviceControlListener through one shared
- * ControlCallback.
+ * added in saveProgram and saveWholeProgram, and the single-node enable and disable calls map to
+ * readStatus and writeStatus. A whole program goes out one pair at a time and gives one result.
+ * Results reach the registered DeviceControlListener through one shared ControlCallback.
  */
 package com.talvefen.saswell.model.control.status;
 
@@ -24,14 +24,19 @@
     protected String deviceMac;
     protected ControlManager.NetworkMode networkMode;
     private DeviceControlListener listener;
+    /** The whole program being sent, or null when there is none. */
+    private ProgramRun programRun;
 
     /**
      * Reports only success or failure, dropping the error code, and stays silent without a
-     * listener.
+     * listener. While a whole program is being sent, a success sends its next pair instead.
      */
     private ControlCallback controlListener = new ControlCallback() {
         @Override
         public void onSuccess() {
+            if (sendNextPair()) {
+                return;
+            }
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -39,6 +44,8 @@
 
         @Override
         public void onError(int errorCode) {
+            // The rest of a whole program stays unsent.
+            programRun = null;
             if (listener != null) {
                 listener.onFailure();
             }
@@ -62,6 +69,32 @@
     public void saveProgram(int key, int value, String tag) {
         // Same manager method as requestStatus, chosen by the extra tag argument.
         manager.setStatus(deviceId, deviceMac, key, value, tag, networkMode);
+    }
+
+    /**
+     * Sends the pairs in order, each after the one before it succeeds, and gives the listener one
+     * result for all of them. A failure leaves the rest unsent, and a second call replaces a
+     * program still under way. All results share one callback, so other commands should wait for
+     * this one to finish.
+     */
+    public void saveWholeProgram(int[] keys, int[] values, String tag) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        manager.setCallback(controlListener);
+        programRun = new ProgramRun(keys, values, tag);
+        // Only an empty program has nothing to send here.
+        if (!sendNextPair() && listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private boolean sendNextPair() {
+        if (programRun != null && programRun.sendNext()) {
+            return true;
+        }
+        programRun = null;
+        return false;
     }
 
     @Override
@@ -106,4 +139,35 @@
         manager.setCallback(controlListener);
     }
 
+    /**
+     * Keeps the device a whole program was started for, so that setters called before its last
+     * pair do not split it over two devices.
+     */
+    private class ProgramRun {
+        private final String runDeviceId = deviceId;
+        private final String runDeviceMac = deviceMac;
+        private final ControlManager.NetworkMode runNetworkMode = networkMode;
+        private final int[] keys;
+        private final int[] values;
+        private final String tag;
+        private int next;
+
+        ProgramRun(int[] keys, int[] values, String tag) {
+            this.keys = keys.clone();
+            this.values = values.clone();
+            this.tag = tag;
+        }
+
+        boolean sendNext() {
+            if (next == keys.length) {
+                return false;
+            }
+            // Advance first, as the manager may answer before setStatus returns.
+            int index = next++;
+            manager.setStatus(runDeviceId, runDeviceMac, keys[index], values[index], tag,
+                    runNetworkMode);
+            return true;
+        }
+    }
+
 }
